The ad tests only check that random choices land inside their allowed range. They never check that the choices actually vary. If the ad shown for a position were always the first one, or the show index always returned its lower bound, every current assertion would still pass. The list of ad items is checked only by its size, so a list holding the same ad twice would also pass. The tests should show three things: repeated picks reach every ad of a position, the list holds each ad once, and the show index reaches every value in its bounds, including bounds that do not start at zero.

Position 2 holds two ads in the fixture. The first test calls `getForumHotListBeanByAdware("2")` once and accepts either the `/a` or the `/b` link. That is the right check for a single draw. It says nothing about whether the choice is random. An implementation that always returns index 0 would give `/a` every time and pass. The same gap exists for the list. `getForumHotListBeanByAdwareList("2").size()` must equal 2, but two copies of `/a`, or two items not marked as ads, would satisfy that.

The third test has the same weakness for `getAdwareShowIndex`. The loop draws fifty indices between 0 and 2 and asserts that each lies within the bounds. A method that returned `start` every time would pass all fifty draws. The equal-bounds case, `getAdwareShowIndex(3, 3)` giving 3, shows that the start is included. The loop's comment states the range is 0 to 2 inclusive. So coverage can be stated exactly: every integer from start to end should appear.

Since the outcomes are random, I check coverage by collecting results into sets and comparing with the expected set. Counting frequencies and testing the distribution would be flaky and says more than the code promises. For the pick from position 2, I draw up to 200 times and stop early once both links are seen. Each draw also asserts `is_adware()`, so the check on the single pick `one` now applies to every pick. The collected set must equal the set of the `/a` and `/b` links. If the pick is really random over two ads, the chance that 200 draws miss one of them is about 2^-199, which is negligible.

The early stop keeps the test fast. When the code is correct, the loop usually ends after a few draws. When the code is stuck, it runs the full 200 and the set comparison fails with a readable message. For example, if the pick always chose the first ad, the present assertions pass. The new ones fail because the collected set holds only the `/a` link, while the expected set holds both.

For the list, I keep the size assertion and iterate the items. Each item must be marked as an ad, and the collected URLs must equal the same two-link set. With size 2 and a two-element set, this also shows that no ad appears twice. I do not assume any order, because nothing visible fixes one. The null check for position 3 and the empty-list check for position 3 keep their current order around the new lines.

For the show index, the range check and the coverage check belong together, so I move them into a small private static helper. It draws 200 indices between the given bounds. It fails on any index outside them, using the same `index >= start && index <= end` form as the current loop. It returns the set of indices it saw. The third test then asserts that drawing from 0 to 2 yields exactly 0, 1 and 2. The range check stays, with more draws than before, so nothing is loosened. The "Fifty draws" comment becomes false and has to change to describe two hundred draws and full coverage. With three values, the chance of missing one across 200 draws is about 3·(2/3)^200, again negligible.

A fixed start of 0 could hide an implementation that ignores `start` and draws from 0 to `end`. Drawing from 4 to 6 that way would produce values below 4 and fail the helper's range check. An implementation that draws `end - start + 1` values without adding the offset would also produce values outside 4 to 6. So a new test draws from 4 to 6 and expects exactly 4, 5 and 6. It also draws from 0 to 1 and expects both values, which catches an off-by-one that treats the upper bound as exclusive. Under such an off-by-one, the pair 0 to 1 would give only 0, while the current 0-to-2 loop would still pass because 0 and 1 lie inside its bounds.

The new code uses `HashSet` and `Set`, so both need imports next to the existing `List` and `Map` ones. `Set.of` is available wherever `List.of` is, and the file already uses `List.of`. Each new comment follows the file's habit of a short `//` line explaining why the check exists. The helper uses `//` rather than javadoc for the same reason.

Nothing here changes the backend calls the first test makes. The extra picks go through `getForumHotListBeanByAdware`, which works on the already loaded `getAdwareInfos()`. This probably means no new backend requests. I place the new picks after the `backend.calls.get(1)` assertion in any case, so that check is unaffected either way. The holder test for list ads is untouched, since its behaviour does not involve randomness or the list contents.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -49,8 +51,24 @@
         assertTrue(one.is_adware());
         // Either of position 2's two ads may be picked, so both links are accepted.
         assertTrue(one.getUrl().equals("https://www.example.com/a") || one.getUrl().equals("https://www.example.com/b"));
+        // Repeated picks must reach both of position 2's ads, not stick to one of them.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200 && picked.size() < 2; i++) {
+            ForumHotListBean pick = manage.getForumHotListBeanByAdware("2");
+            assertTrue(pick.is_adware());
+            picked.add(pick.getUrl());
+        }
+        assertEquals(Set.of("https://www.example.com/a", "https://www.example.com/b"), picked);
         assertNull(manage.getForumHotListBeanByAdware("3"));
-        assertEquals(2, manage.getForumHotListBeanByAdwareList("2").size());
+        List<ForumHotListBean> items = manage.getForumHotListBeanByAdwareList("2");
+        assertEquals(2, items.size());
+        // The list holds each ad of the position once, every item marked as an ad.
+        Set<String> listed = new HashSet<>();
+        for (ForumHotListBean item : items) {
+            assertTrue(item.is_adware());
+            listed.add(item.getUrl());
+        }
+        assertEquals(Set.of("https://www.example.com/a", "https://www.example.com/b"), listed);
         assertTrue(manage.getForumHotListBeanByAdwareList("3").isEmpty());
     }
 
@@ -79,10 +97,28 @@
         assertTrue(manage.isAreData("1"));
         // Equal bounds leave one possible index.
         assertEquals(3, manage.getAdwareShowIndex(3, 3));
-        // Fifty draws check the random index stays within 0 to 2 inclusive.
-        for (int i = 0; i < 50; i++) {
-            int index = manage.getAdwareShowIndex(0, 2);
-            assertTrue(index >= 0 && index <= 2);
+        // Two hundred draws check the random index stays within 0 to 2 inclusive and reaches
+        // every index in that range.
+        assertEquals(Set.of(0, 1, 2), drawIndices(manage, 0, 2));
+    }
+
+    @Test
+    public void theShowIndexCoversShiftedBounds() {
+        AdwareManage manage = new AdwareManage();
+        // Bounds that do not start at zero keep to their own range and reach both ends of it.
+        assertEquals(Set.of(4, 5, 6), drawIndices(manage, 4, 6));
+        // Neighbouring bounds leave exactly two indices, both of which must come up.
+        assertEquals(Set.of(0, 1), drawIndices(manage, 0, 1));
+    }
+
+    // Draws show indices between the bounds, fails on any outside them and returns those seen.
+    private static Set<Integer> drawIndices(AdwareManage manage, int start, int end) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int index = manage.getAdwareShowIndex(start, end);
+            assertTrue(index >= start && index <= end);
+            seen.add(index);
         }
+        return seen;
     }
 }
